The password reset form checks its input unevenly. "Get code" requests a verification code even when the phone field is empty or obviously not a mobile number, so the server gets junk and the user waits for nothing. "Confirm" never checks the network, although "Get code" does. An empty confirmation field is reported as a password mismatch. Both steps should apply the same phone-number rules before any request: present, and 11 digits starting with 1. Confirm should also refuse to go on when offline. An empty confirmation should get its own message.

Today onClick reads and trims all four fields at the top, for every click. That includes the back button, which needs none of them. It also fetches the three "cannot be empty" strings from resources every time. The confirm branch then runs its checks inline: phone, code, password, then whether password and confirmation are equal. Each failure shows a toast, focuses the field and returns. The get-code branch does none of this. It checks connectivity and then hands mobileStr to forgetpwdgetcodeHttp with pid "p1084", whatever that string holds.

That asymmetry is the real gap. The phone number matters most on the get-code step, because that is where an SMS is triggered. Yet get-code is the only step that does not look at it. With the phone field blank and the network up, the controller is asked to send a code to "". With "1380013800", ten digits, it is asked to send a code to a number that cannot exist. The user sees the button being handled, probably with whatever countdown the controller applies to bt_getcode. No code will ever arrive.

The confirm branch has the opposite gap. It validates the form but skips the connectivity check that get-code performs. The comment above the get-code check even says so: only the code request checks connectivity, and confirm goes straight to the controller. Offline, a confirm tap reaches forgetpwdconfirm and fails wherever the controller reports network errors, instead of giving the same clear "网络无效！" toast the other button gives.

There is also a smaller wording issue. The confirmation field is never checked for emptiness on its own. When it is blank and the password is "abc", pswStr.equals(confirmStr) is false, so the user is told "两次输入的密码不一致！". The real problem is that they have not typed the password a second time. Every other field gets an "empty" message, and this one should too.

I want one set of rules that both buttons share, rather than another copy of the inline checks pasted into the get-code case. So I am pulling validation into small private methods. validateMobile checks that the trimmed phone is non-empty and matches a pattern of 11 digits starting with 1. validateResetForm calls validateMobile first, then checks code, password, the new empty-confirmation case, and finally the match. A rejectField helper holds the repeated "toast, focus, fail" triple, so each rule stays one line and the order is easy to read. A getTrimmed helper replaces the four copies of getText().toString().trim(), so the trimming behaviour stays identical everywhere.

For the phone format I am using a precompiled Pattern held in a static final field. Compiling it once is cheaper than calling String.matches on each tap, and it keeps the rule in one named place. java.util.regex.Pattern is in the standard library, so the only new import is that one. The rule is "^1\\d{10}$". The app's messages are all in Chinese, and the field is used as the target of an SMS code, so this is the natural shape of a valid number. It is applied to the trimmed string, so "13800138000 " with a trailing space still passes, just as the old trimming would have sent "13800138000".

I considered disabling the confirm button with text watchers until every field is filled, which would be the other obvious approach. It would make the existing empty-field toasts unreachable. It would also change the look of the screen without any request to do so. Keeping the button live and answering with toasts preserves the current interaction and only closes the holes.

The order of checks is deliberate. In the get-code branch the phone check comes before the connectivity check. A user with a blank field therefore learns about the field first, rather than being told the network is down and then, once it is back, that the field is empty. In the confirm branch the whole form is validated before the network check, for the same reason. Only a complete, well-formed form earns the network toast. The existing messages stay as they are. User_name_cannot_be_empty, captcha_cannot_be_empty and Password_cannot_be_empty still come from resources, and "两次输入的密码不一致！" and "网络无效！" are unchanged. The two new texts, "请输入正确的手机号！" and "请再次输入密码！", are hard-coded like the existing literal toasts in this class.

Reading the fields moves into the branches that send requests. Back no longer reads anything, and the comment at the top of onClick that promised all four fields are read on every click has to be rewritten to match. In the confirm branch I declare mobileStr, codeStr and pswStr only after validation succeeds. The Logger line and the forgetpwdconfirm call keep exactly their current arguments, so the typed code is still passed as both the second and fourth argument and the handler's code is still only logged. In the get-code branch I pass getTrimmed(et_username) directly, which avoids declaring a second mobileStr in the same switch scope. After the request is handed off, focus moves to et_captcha, because typing the code is the next thing the user does.

The file header describes the two steps. It has to say now that get-code validates the phone and the network, and that confirm validates the form and then the network. The rest of that comment, about handler and code, stays true. So does the handler itself, which I am not touching.

A few examples make the difference concrete. Phone blank, network up, tap get code: today forgetpwdgetcodeHttp("p1084", "", null, bt_getcode, handler) is called. Afterwards the toast shows the User_name_cannot_be_empty text, et_username gets focus and nothing is sent. Phone "1380013800", tap get code: today a request goes out for that string. Afterwards the user sees "请输入正确的手机号！" and no request is made. Phone "13800138000", code "1234", password "abc", confirmation blank, tap confirm: today the toast is "两次输入的密码不一致！". Afterwards it is "请再次输入密码！" with focus on et_confirpwd. The same form with the confirmation filled in as "abc " while offline: today forgetpwdconfirm is called. Afterwards "网络无效！" is shown and the controller is not called.

Edge cases worth keeping in mind: a phone with inner spaces, such as "138 0013 8000", survives trim and then fails the pattern. That is what I want, because today it would be sent to the server as typed. The pattern also rejects numbers with a country prefix such as "+86". That matches the field's use for this app's mobile numbers, but it is a behaviour change the task has to state, and it does. The password comparison still happens after trimming, so "abc" and "abc " count as equal. I am keeping that, and the comment saying so moves with the check into validateResetForm.

Nothing outside this class should notice, apart from the toasts. The screen is only ever started with a plain Intent from the login screen, and the class exposes no new public surface. LoginController's methods are called with the same argument shapes as before. They are simply no longer called for inputs that could never succeed.

A test should pin down several things. Get-code with an empty or ten-digit phone never reaches forgetpwdgetcodeHttp, and the expected toast shows. Confirm with an empty confirmation shows the new message rather than the mismatch one. Confirm while offline shows the network toast and never calls forgetpwdconfirm. A valid eleven-digit number with surrounding spaces still reaches both controller calls in trimmed form. Back must still finish the activity whatever the fields hold.

@@ -1,7 +1,9 @@
 /*
- * Password reset screen with two steps. "Get code" asks LoginController to send a verification
- * code for the entered phone number. "Confirm" validates the form and passes the phone, code and
- * new password to LoginController. The controller receives handler, and a message delivered to it
+ * Password reset screen with two steps. "Get code" checks that the entered phone number is an
+ * 11-digit mobile number and that the network is up, then asks LoginController to send a
+ * verification code for it. "Confirm" validates the whole form with the same phone rules, checks
+ * the network and passes the phone, code and new password to LoginController. The controller
+ * receives handler, and a message delivered to it
  * stores the returned code in code, which this class only logs. Back closes the screen.
  */
 package org.dorraren.mamafan.activity;
@@ -21,6 +23,8 @@
 import org.dorraren.mamafan.utils.MyToast;
 import org.dorraren.mamafan.utils.TwitterRestClient;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private Button bt_getcode;//获取验证码
@@ -32,6 +36,8 @@
     private ImageButton ib_back;//退出
     private LoginController loginController;
     private String code;
+    /** Mobile numbers accepted by both steps: 11 digits starting with 1, checked after trimming. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,62 +70,99 @@
 
     @Override
     public void onClick(View v) {
-        // All four fields are read and trimmed on every click, including back, so leading and
-        // trailing spaces never reach a request.
-        String mobileStr = et_username.getText().toString().trim();
-        String codeStr = et_captcha.getText().toString().trim();
-        String confirmStr = et_confirpwd.getText().toString().trim();
-        String pswStr = et_password.getText().toString().trim();
-
-        String userNameEmpty = getResources().getString(R.string.User_name_cannot_be_empty);
-        String psdEmpty = getResources().getString(R.string.Password_cannot_be_empty);
-        String codeEmpty = getResources().getString(R.string.captcha_cannot_be_empty);
+        // Fields are read and trimmed only by the branch that sends a request, so back touches
+        // none of them and leading and trailing spaces never reach a request.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case  R.id.bt_confirm://确认修改
-                // Checks run in order: phone, code, password, then match. The first failure shows
-                // a toast, focuses that field and stops without a request.
-                if(TextUtils.isEmpty(mobileStr)){
-                    MyToast.showShort(this,userNameEmpty);
-                    et_username.requestFocus();
+                // Checks run in order: phone (present and well formed), code, password,
+                // confirmation, then match. The first failure shows a toast, focuses that field
+                // and stops without a request. Only a valid form goes on to the network check.
+                if (!validateResetForm()) {
                     return;
                 }
-
-                if(TextUtils.isEmpty(codeStr)){
-                    MyToast.showShort(this,codeEmpty);
-                    et_captcha.requestFocus();
+                if (!TwitterRestClient.isNetworkConnected(ForgetPwdActivity.this)) {
+                    MyToast.showShort(this, "网络无效！");
                     return;
                 }
-                if(TextUtils.isEmpty(pswStr)){
-                    MyToast.showShort(this,psdEmpty);
-                    et_password.requestFocus();
-                    return;
-                }
-                // The confirmation is compared after trimming, so "abc" and "abc " count as equal.
-                if(!pswStr.equals(confirmStr)){
-                    MyToast.showShort(this,"两次输入的密码不一致！");
-                    et_confirpwd.requestFocus();
-                    return;
-                }
+                String mobileStr = getTrimmed(et_username);
+                String codeStr = getTrimmed(et_captcha);
+                String pswStr = getTrimmed(et_password);
                 Logger.i("TAG","验证码"+code+"---"+codeStr);
                 // The typed code is passed as both the second and the fourth argument; the code
                 // received through handler is only written to the log above.
                 loginController.forgetpwdconfirm(mobileStr,codeStr,pswStr,codeStr);
                 break;
             case  R.id.bt_getcode:
-                // Only the code request checks connectivity first; confirm goes straight to the
-                // controller.
+                // The phone number is checked before connectivity, so no code is requested for
+                // an empty or malformed number.
+                if (!validateMobile()) {
+                    return;
+                }
                 if (!TwitterRestClient.isNetworkConnected(ForgetPwdActivity.this)) {
                     MyToast.showShort(this, "网络无效！");
                     return;
                 }
                 // The button and handler are handed over with pid "p1084". The code comes back
                 // later through handler, not as a return value.
-                loginController.forgetpwdgetcodeHttp("p1084", mobileStr,null,bt_getcode,handler);//请求网络,获得验证码
+                loginController.forgetpwdgetcodeHttp("p1084", getTrimmed(et_username),null,bt_getcode,handler);//请求网络,获得验证码
+                // The code is typed next, so the cursor moves there while the request runs.
+                et_captcha.requestFocus();
                 break;
         }
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field for both steps: it must be present and an 11-digit number starting
+     * with 1. On failure shows a toast, focuses the field and returns false.
+     */
+    private boolean validateMobile() {
+        String mobileStr = getTrimmed(et_username);
+        if (TextUtils.isEmpty(mobileStr)) {
+            return rejectField(et_username, getResources().getString(R.string.User_name_cannot_be_empty));
+        }
+        if (!MOBILE_PATTERN.matcher(mobileStr).matches()) {
+            return rejectField(et_username, "请输入正确的手机号！");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in order: phone, code, password, confirmation, then match. Stops at
+     * the first failure.
+     */
+    private boolean validateResetForm() {
+        if (!validateMobile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmed(et_captcha))) {
+            return rejectField(et_captcha, getResources().getString(R.string.captcha_cannot_be_empty));
+        }
+        String pswStr = getTrimmed(et_password);
+        if (TextUtils.isEmpty(pswStr)) {
+            return rejectField(et_password, getResources().getString(R.string.Password_cannot_be_empty));
+        }
+        String confirmStr = getTrimmed(et_confirpwd);
+        if (TextUtils.isEmpty(confirmStr)) {
+            return rejectField(et_confirpwd, "请再次输入密码！");
+        }
+        // The confirmation is compared after trimming, so "abc" and "abc " count as equal.
+        if (!pswStr.equals(confirmStr)) {
+            return rejectField(et_confirpwd, "两次输入的密码不一致！");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        MyToast.showShort(this, message);
+        field.requestFocus();
+        return false;
     }
 
     /**
